When a login, registration or contact attempt is rejected, the only thing the server can do is render the same blank form again. The user gets no explanation of what went wrong, and on the login page the username they typed is lost. These three pages should be able to show a short message above the form, escaped so it displays exactly as written. The login form should also be able to keep the entered username. Existing callers that pass nothing extra must get exactly the pages they get today, and host templates decide where the message appears on the register and contact pages.

Today `login(String toParam)` builds its form from an inline template. Its only variable part is `$__to:param__`, which becomes an escaped `?to=` suffix on the form action or an empty string. The username input is written with no value attribute, and nothing in the markup can carry a message. `userRegister()` and `contact()` read their forms from the host's template files and fill only `title` and `style`. None of the three pages can tell the user why the form is back in front of them.

The cause is simple: these methods take no input that describes the previous attempt. A controller that has just rejected a password, a taken username or a contact message has nothing to pass in. All it can return is the same page it returned the first time. On the login page the user also retypes the username every time, even though the password is usually the field that failed.

I want overloads that take that extra input, and I want the existing methods to become thin delegates. `login(String)` will call `login(toParam, null, null)`, `userRegister()` will call `userRegister(null)`, and `contact()` will call `contact(null)`. The controllers that call the current signatures today, the robots/login controller among them, keep compiling and keep receiving the same strings. Only a controller that wants to report a failure has to use the new signatures.

For the inline login template, I follow the pattern `$__to:param__` already sets. The whole optional fragment becomes the parameter value, and the value is the empty string when there is nothing to show. I add a `$__notice__` placeholder directly after the `<br/>` that follows the heading, in front of the blank line that opens the form. I turn the username input into `name="username"$__username:value__>`. When the parameter is empty, both spots render to exactly what the current string contains, character for character. That matters because `login(String)` must not change its output.

I considered writing `value="$__username__"` into the input instead. That is the more obvious template style, but it would add `value=""` to every plain login page and change its bytes for no reason. Putting the whole attribute, including its leading space, into the parameter avoids that. The colon in `username:value` mirrors `to:param`, so the Template class should handle that key the same way, since it already resolves the colon key.

Escaping uses the existing `escapeHtml`, the same one the `to` suffix uses, so a typed name or a message shows exactly as written. Take `login("/a&b", "Wrong <password>", "bob\"x")`. The action becomes `/access/login?to=/a&amp;b` as it does today. The notice paragraph becomes `<p class="notice">Wrong &lt;password&gt;</p>` followed by a newline, placed between the `<br/>` and the form. The input reads `name="username" value="bob&quot;x"`. Under the current lines, that call cannot be made at all. The nearest thing, `login("/a&b")`, gives the same action with no paragraph and a bare input. Under the new lines, `login("/a&b")` still gives exactly that.

The notice markup is the same on all three pages, so I put it in one small private static helper next to `escapeHtml`. It returns the empty string for a null notice or one that is only whitespace, and otherwise returns the escaped text wrapped in a paragraph with class `notice`. A blank notice has nothing to say, so an empty paragraph would only add stray spacing. For the username I apply a slightly different rule: null or empty means no attribute, but a name made of spaces is kept as typed. That field reflects exactly what the user submitted, and the server should not silently trim it.

The class name `notice` gives host stylesheets something to target. The style string comes from `AppContext.getStyle()`, and a host without a rule for that class just shows a plain paragraph. That is acceptable and needs no config change.

For register and contact, the form markup lives in the host's template files, and I will not force a position on them. The overloads add a `notice` entry to the params map, filled by the same helper. A host template shows the message where it writes `$__notice__`. Hosts that never mention the placeholder are not affected. One edge case: if a host template already contains the literal `$__notice__` for some unrelated reason, it will now render as empty instead of whatever the Template class currently does with unknown keys, which is probably to leave it as is. I think that case is unlikely enough to accept, and I note it in the method comment.

For the same reason, the no-argument overloads fill `notice` with the empty string rather than leaving the key out. That keeps the placeholder from leaking into the page whenever a host adds it to a template. I mention it in the comment above `userRegister` so that nobody removes the entry later as unused.

The header and footer are untouched. They are still rendered once per host in the constructor and cached with the instance in the static map behind `of`. Each new parameter lives in the method-local `params` map that these methods already build on every call. Nothing per-request leaks into the shared instance, which matters because a single `PageBuilder` is shared across all requests for a host.

Two comments also need updating. The class comment should say that these pages can be shown again with a notice. The `login` comment should say that the plain form shows no notice and an empty username field, while the new overload documents its rules for null and blank input. The existing comment that explains how the `to` target is escaped still holds, and so does the one about pages getting the header and footer without navigation links.

Tests should pin down several points. `login(x)` and `login(x, null, null)` must return identical strings for both a null and a non-null `x`. A blank notice must produce no paragraph. An empty username must produce no value attribute. Characters such as `<`, `&`, `"` and `'` in the notice and the username must come out as their entities. The notice paragraph must sit before `<form id="login"`. For register and contact, a test host template containing `$__notice__` should show the paragraph when one is given and nothing when it is not.

Nothing else in the program has to change for the pages to keep working. The controllers that want to report a failed attempt can switch to the new overloads in their own time. Until then they get exactly what they get today.

@@ -4,6 +4,8 @@
  * a header and footer rendered once per host. It also produces the escaped "host not configured"
  * fragment that the other page classes return when a domain's config directory is missing.
  * Instances are cached per hostname in a static concurrent map through `of`.
+ * The login, register and contact pages can be rendered again after a rejected submission with an
+ * escaped notice above the form, and the login form can keep the username that was entered.
  */
 package net.dratenix.nojs.pages;
 
@@ -83,9 +85,20 @@
 
 	/**
 	 * The markup is inline rather than loaded per host; it opens by closing the nav and header
-	 * elements that the cached header leaves open.
+	 * elements that the cached header leaves open. This form shows no notice and an empty
+	 * username field.
 	 */
 	public String login(String toParam) {
+		return login(toParam, null, null);
+	}
+
+	/**
+	 * Renders the login form again, for instance after a rejected attempt. A notice that is not
+	 * null or blank is escaped and shown in a paragraph above the form; a username that is not
+	 * null or empty is escaped and put back into the username field. With both null the page is
+	 * the same as the one {@link #login(String)} returns.
+	 */
+	public String login(String toParam, String notice, String username) {
 		String templateString = "	</nav></div></header>"
 				+ "<main>"
 				+ "<body>\n"
@@ -93,11 +106,12 @@
 				+ "<div class=\"about\">\n"
 				+ "<h1>Login</h1>\n"
 				+ "<br/>\n"
+				+ "$__notice__"
 				+ "\n"
 				+ "<form id=\"login\" action=\"/access/login$__to:param__\" method=\"post\">\n"
 				+ "\n"
 				+ "\t<label for=\"username\">Username:</label>\n"
-				+ "\t<input type=\"text\" id=\"username\" name=\"username\"></input>\n"
+				+ "\t<input type=\"text\" id=\"username\" name=\"username\"$__username:value__></input>\n"
 				+ "		<br/> <br/>\n"
 				+ "		<input type=\"hidden\" id=\"role\" name=\"role\" value=\"role-self-provisioning\"></input>\n"
 				+ "		<label for=\"password\">Password:</label>\n"
@@ -122,6 +136,15 @@
 			params.put("to:param", "");
 		}
 
+		// The notice and the kept username are escaped like the target; without them both
+		// placeholders render as nothing and the markup matches the plain login page.
+		params.put("notice", noticeMarkup(notice));
+		if (null != username && !username.isEmpty()) {
+			params.put("username:value", " value=\"" + escapeHtml(username) + "\"");
+		} else {
+			params.put("username:value", "");
+		}
+
 		params.put("title", Domain.of(hostname).description);
 		params.put("style", AppContext.getStyle());
 
@@ -131,10 +154,16 @@
 	}
 
 	/**
-	 * Register and contact read their form from the host's template files and fill title and style
-	 * before wrapping.
+	 * Register and contact read their form from the host's template files and fill title, style
+	 * and notice before wrapping. A host template shows the notice where it places $__notice__;
+	 * the overloads without a notice still fill it, as an empty string, so the placeholder never
+	 * reaches the page.
 	 */
 	public String userRegister() {
+		return userRegister(null);
+	}
+
+	public String userRegister(String notice) {
 		String templateString = Resources.template(this.getClass(), hostname, USER_SELF_PROVISIONING_PAGE);
 
 		Template template = Template.from(templateString);
@@ -142,12 +171,17 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("title", Domain.of(hostname).description);
 		params.put("style", AppContext.getStyle());
+		params.put("notice", noticeMarkup(notice));
 
 		return header + template.render(params) + footer;
 	}
 
 
 	public String contact() {
+		return contact(null);
+	}
+
+	public String contact(String notice) {
 		String templateString = Resources.template(this.getClass(), hostname, CONTACT_FORM);
 
 		Template template = Template.from(templateString);
@@ -155,6 +189,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("title", Domain.of(hostname).description);
 		params.put("style", AppContext.getStyle());
+		params.put("notice", noticeMarkup(notice));
 
 		return header + template.render(params) + footer;
 	}
@@ -166,6 +201,12 @@
 	 */
 	public String notConfiguredHost(String hostname) {
 		return HOST_NOT_CONFIGURED + "<b>" + escapeHtml(hostname) + "</b>";
+	}
+
+	// Wraps a notice in a paragraph shown above a form; null or blank notices render as nothing
+	private static String noticeMarkup(String notice) {
+		if (null == notice || notice.trim().isEmpty()) return "";
+		return "<p class=\"notice\">" + escapeHtml(notice) + "</p>\n";
 	}
 
 	// Escapes characters that would otherwise be interpreted as HTML markup
